When a request fails partway through a stage, such as a DNS lookup that never resolves or a TLS handshake that breaks, the monitor model gets that stage's start time but no matching end time. Subtracting the two then gives a negative duration, so the time lost in the failing stage cannot be read from the statistics.

Allow whoever creates the listener to ask for interrupted stages to be ended at the moment of failure. Stages that finished, never ran or belong to an earlier call must keep their values. Listeners created as they are today must report exactly what they report now.

The model carries pairs of stamps, one for the start of a stage and one for its end, and a duration is the difference between the two. That works as long as every start is followed by its end. A failure breaks the pairing: the library announces that DNS or TLS has begun, an exception ends the attempt, and no end event for that stage arrives. The only later news is connectFailed or callFailed.

Today callFailed writes endTime, callSuccess and the exception's class name, and then the model is committed. It does not look at the stage fields at all. Likewise connectFailed stamps connectEndTime and goes on to the protocol, but says nothing about a TLS handshake that may have been running inside that connect attempt. So the stage that explains the failure is exactly the one whose figures are unusable.

Take a lookup that never resolves. The call starts at 4990, DNS starts at 5000 and the call fails at 15000. The end stamp still has whatever the model held before, probably 0 for a fresh one, so the difference is -5000. With the new behaviour switched on, dnsEndTime becomes 15000 and the difference is 10000, which is how long the user really waited on that lookup.

I want this to be a choice made at construction, not a new default. The committed figures go on to whatever consumes the statistics, and something there may already treat an end smaller than its start as the mark of an interrupted stage. Changing that silently would be a surprise. The client fetcher builds its listener with new OkHttpLog(), and that call has to keep both compiling and meaning the same thing. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor that delegates with false.

The next question is how to know that a stage is open. Keeping a "current stage" variable in the listener is tempting but wrong: a single listener instance is handed to the client builder, so concurrent calls share it and would overwrite each other's state. The model is per call and already holds what I need. A stage is open when its end stamp is smaller than its start stamp, and the stamps come from a clock that does not run backwards.

That test also copes with repeats. Each callback overwrites its fields, so when a stage runs a second time its start moves past the end left by the first run, and the stage correctly reads as open again. A stage that never ran on a fresh model has equal stamps, presumably both zero, and is not smaller, so it is left alone without any special check for zero.

One more condition is needed for a model that is attached to more than one call. It may still hold an unfinished start from an earlier failed call, and closing that now would report a duration spanning both calls. I therefore require the stage's start to be no earlier than startTime, which callStart overwrites for every call. For example, with a leftover DNS start of 2000, an end of 0 and a new call starting at 9000, the end stays 0. This gives startTime a second role, so I note it in a comment where it is written.

Handling everything in callFailed alone would be simpler, but it would give wrong TLS figures when several addresses are tried. Suppose the call starts at 1000, TLS starts at 1050 and that connect attempt fails at 3050. A second address is tried, fails in the TCP phase at 8060, and the call fails at 8070. Closing TLS only at the end would give 8070 minus 1050, or 7020, most of which has nothing to do with the handshake.

So connectFailed closes the TLS stage itself, using the value it has just put in connectEndTime. In the example, secureConnectionEndTime becomes 3050 and the handshake shows 2000. When the second attempt fails at 8060, the TLS end of 3050 is already past its start of 1050, so it is not touched, and callFailed leaves it alone for the same reason. Under the present lines the TLS end would keep its old value throughout.

In callFailed I reuse endTime instead of reading the clock again. That keeps the closed stage from ending after the call does, and it has a useful side effect: a stage whose end equals endTime is normally the one the call died in, so closing the pair does not hide where the failure happened. The connect pair goes through the same check for uniformity, although connectFailed has normally stamped it already.

I leave callEnd alone. A call that ends well has probably closed its last run of each stage, and inventing end stamps on success would go beyond the need. A call that recovers after a failed handshake gets its TLS fields overwritten by the next handshake, so the temporary close in connectFailed does not leak into the final figures in that usual case.

There is a small limit I accept. If a stage ends and starts again within the same millisecond and is then interrupted, its two stamps are equal and it reads as closed, giving a duration of zero. Telling those apart would need an extra field on the model, and the gain is not worth widening a class that others share. I also assume the stamp fields are plain long values, which the clock's return type makes very likely.

Calls without the model tag are unaffected, because both places sit inside the existing null check. The connection type, protocol, status code and exception name play no part in this, and no log text changes. The header comment should mention the option, since it is where the meaning of the stamp pairs is explained.

Tests should pin the default first: with the no-argument constructor, a DNS start followed by callFailed leaves dnsEndTime as it was. With the option on, the same sequence should make dnsEndTime equal to endTime. Further cases worth having are the two-address TLS sequence, a finished stage that keeps its end stamp, and a reused model whose old unfinished stage is left untouched. The clock has to be controllable for these, so they probably belong with whatever Android test support the project uses.

@@ -6,6 +6,10 @@
  * and pass the model to OkHttpStatistic.commit. Each callback overwrites its fields, so if a stage
  * repeats within one call the last values win; without the tag, callbacks only log and the end
  * callbacks commit null.
+ *
+ * A stage that a failure cuts short gets a start stamp but no end callback, so by default its end
+ * field keeps the older value and the difference is meaningless. A listener created with
+ * closeStagesOnFailure set ends such a stage at the moment of the failure instead.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -39,6 +43,28 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * Whether a stage cut short by a failure is given an end stamp. One listener serves many calls
+     * at once, so only this fixed setting lives here; everything per call stays in the model.
+     */
+    private final boolean closeStagesOnFailure;
+
+    /**
+     * Creates a listener that leaves the end stamp of an interrupted stage untouched.
+     */
+    public OkHttpLog() {
+        this(false);
+    }
+
+    /**
+     * @param closeStagesOnFailure true to end a stage that was still running when the connect
+     *                             attempt or the call failed, so that its duration covers the time
+     *                             up to the failure; false to leave its end stamp untouched
+     */
+    public OkHttpLog(boolean closeStagesOnFailure) {
+        this.closeStagesOnFailure = closeStagesOnFailure;
+    }
+
+    /**
      * The hash code labels the connection in log lines so that connectionAcquired and
      * connectionReleased entries can be paired.
      */
@@ -75,6 +101,39 @@
             return UNKNOWN;
         }
         return call.request().url() + "_" + call.request().method() + "_" + call.hashCode();
+    }
+
+    /**
+     * Returns the end stamp a stage should have after a failure at failureTime. The stage is still
+     * open when its end lies before its start, which also holds for a repeated stage whose end
+     * stamp is left from the previous run. A start older than the call itself comes from an earlier
+     * call that used the same model, so that stage keeps its end stamp.
+     */
+    private long getStageEnd(OkHttpMonitorModel monitorModel, long stageStart, long stageEnd, long failureTime) {
+        boolean startedInThisCall = stageStart >= monitorModel.startTime;
+        boolean stillOpen = stageEnd < stageStart;
+        return startedInThisCall && stillOpen ? failureTime : stageEnd;
+    }
+
+    /**
+     * Ends every stage of the call that is still open at failureTime. Stages that finished or never
+     * ran keep their stamps.
+     */
+    private void closeOpenStages(OkHttpMonitorModel monitorModel, long failureTime) {
+        monitorModel.dnsEndTime = getStageEnd(monitorModel,
+                monitorModel.dnsStartTime, monitorModel.dnsEndTime, failureTime);
+        monitorModel.connectEndTime = getStageEnd(monitorModel,
+                monitorModel.connectStartTime, monitorModel.connectEndTime, failureTime);
+        monitorModel.secureConnectionEndTime = getStageEnd(monitorModel,
+                monitorModel.secureConnectionStartTime, monitorModel.secureConnectionEndTime, failureTime);
+        monitorModel.requestHeaderEndTime = getStageEnd(monitorModel,
+                monitorModel.requestHeaderStartTime, monitorModel.requestHeaderEndTime, failureTime);
+        monitorModel.requestBodyEndTime = getStageEnd(monitorModel,
+                monitorModel.requestBodyStartTime, monitorModel.requestBodyEndTime, failureTime);
+        monitorModel.responseHeaderEndTime = getStageEnd(monitorModel,
+                monitorModel.responseHeaderStartTime, monitorModel.responseHeaderEndTime, failureTime);
+        monitorModel.responseBodyEndTime = getStageEnd(monitorModel,
+                monitorModel.responseBodyStartTime, monitorModel.responseBodyEndTime, failureTime);
     }
 
     private String getRequestUuidFromCallSimple(Call call) {
@@ -102,6 +161,11 @@
         if (monitorModel != null) {
             monitorModel.endTime = SystemClock.elapsedRealtime();
             monitorModel.callSuccess = false;
+            if (closeStagesOnFailure) {
+                // Reusing endTime keeps the interrupted stage from ending after the call, and marks
+                // it as the stage in which the call failed.
+                closeOpenStages(monitorModel, monitorModel.endTime);
+            }
             // Only the exception's class name is kept in the model; its message goes to the log
             // alone.
             monitorModel.callException = iOException.getClass().getName();
@@ -118,6 +182,8 @@
             // start.
             monitorModel.host = getRequestHost(call);
             monitorModel.method = getMethod(call);
+            // Also the boundary by which getStageEnd tells this call's stages from those of an
+            // earlier call on the same model.
             monitorModel.startTime = SystemClock.elapsedRealtime();
         }
     }
@@ -149,6 +215,13 @@
         OkHttpMonitorModel monitorModel = getMonitorModel(call);
         if (monitorModel != null) {
             monitorModel.connectEndTime = SystemClock.elapsedRealtime();
+            if (closeStagesOnFailure) {
+                // A broken TLS handshake ends with its connect attempt. Waiting for callFailed
+                // would count the attempts on further addresses as handshake time.
+                monitorModel.secureConnectionEndTime = getStageEnd(monitorModel,
+                        monitorModel.secureConnectionStartTime, monitorModel.secureConnectionEndTime,
+                        monitorModel.connectEndTime);
+            }
             if (protocol != null) {
                 monitorModel.protocol = protocol.toString();
             } else {
